The coupon screen always opens on the first of its three tabs, whichever one the user was reading before. Someone who mostly works in the second or third list has to switch to it again on every start. The screen should reopen on the tab that was last on screen, also after the app has been closed. A first-time user should still start on the first tab.

At the end of the setup in `initView`, the pager gets an offscreen limit of 3 and is handed to `tabLayout.setupWithViewPager`, and then `mLoadService.showSuccess()` reveals the content. Nothing there chooses a page, so a freshly built pager sits at index 0. `MainActivity` creates this screen with a plain `new CouponFragment()`, so no starting page comes from outside either. ViewPager does save its position with the view hierarchy, which covers cases like rotation, but that state does not exist for a newly created fragment after an ordinary restart.

I want the choice to outlive the process, so a small SharedPreferences file is the right store. An argument on the fragment would only move the question to the caller, which would then need to remember the tab itself. The existing `CURRENT_PAGE` is a public key, probably meant for the search screen's intent, so I keep it out of this and give the stored value a private key of its own. For the context I use `mView.getContext()`, because the view is already at hand in this method.

Order matters in two spots. The stored page is applied before `setupWithViewPager`, so that the tab strip picks up the pager's current item when it builds its tabs and the highlight matches the page from the start. The page listener is registered after the stored page is applied, so restoring does not write the same number straight back. I pass `false` for smooth scrolling, since the screen should simply appear on the right tab. Saving in `onPageSelected` rather than in a teardown callback means the value is handed over as soon as the user switches, even if the process is later killed without warning; `apply()` keeps the disk write off the main thread, and one integer per switch is cheap.

For example, a user swipes to the third tab, index 2, closes the app and starts it again. Under the present lines the new pager shows index 0. With the change, 2 is stored on the swipe, `getInt` returns 2 and the third tab opens. On a fresh install nothing is stored, `getInt` falls back to 0, and the first tab opens as it does today. If a later version had fewer pages, `setCurrentItem` limits an index that is too large to the last page, so an old value cannot break the screen. Reordering the tabs would make a stored index point at another list, which is worth a comment beside the key.

A test should pin down three things: empty preferences give page 0, a stored 2 gives page 2 with the matching tab selected, and selecting page 1 leaves 1 for the next instance. It is also worth checking that recreation after rotation still lands on the page that was showing, because ViewPager's own restored state arrives as well; both should hold the same index.

@@ -6,6 +6,8 @@
  */
 package com.welmelin.maixiaojian.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,13 @@
     public static final int CHAT_DELETE_COUPON = 103;
     public static final String COUPON_POSITION = "coupon_position";
     public static final String CURRENT_PAGE = "current_page";
+
+    /**
+     * Preference file and key that hold the index of the tab last on screen. The index is a page
+     * position, so reordering the tabs changes which list a stored value points to.
+     */
+    private static final String TAB_PREFERENCES = "coupon_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public ViewPager mCouponViewPager;
 
@@ -80,6 +89,20 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching, so
         // their lists are not rebuilt.
         mCouponViewPager.setOffscreenPageLimit(3);
+
+        // Reopens the tab that was last on screen, or the first one if none is stored. This runs
+        // before the TabLayout is attached so that the highlighted tab matches the page, and
+        // before the listener is added so that restoring does not store the value again.
+        SharedPreferences tabPreferences = mView.getContext()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        mCouponViewPager.setCurrentItem(tabPreferences.getInt(KEY_LAST_TAB, 0), false);
+        mCouponViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         tabLayout.setupWithViewPager(mCouponViewPager);
         // Switches straight to the content view, since this container does no loading of its own.
         mLoadService.showSuccess();
